When the exit engine fails to start, the exit stays off until some unrelated change happens to trigger another attempt. With the toggle on, the network servable and nothing else changing, it can stay down indefinitely, and nothing is logged about the failure.

A failed start should recover on its own. It should be tried again after about a second, then at growing intervals of at most a minute, for as long as the exit is still meant to serve. Attempts must cease once it is not. Changes from callers should still trigger an immediate attempt, and failures should show up in the log. Existing construction must keep working.

The weak point is the start branch in `reconcile`. When `e.start()` returns false, the function simply returns, and the comment there says that the next reconcile retries. That is true, but nothing in the branch arranges a next reconcile. According to the class comment, every change routes through `reconcile`, so a further attempt depends on some setter being called again.

That is fragile, because the setters are driven by events outside this class. `MeshRoot` calls `self` with the member addresses from a snapshot, `network` when it has network capabilities to report, and `attach` when a tunnel comes or goes. On a quiet mesh with stable connectivity there is probably a long gap between such calls. A start that fails for a short-lived reason then leaves the exit down although all its preconditions hold, and the failing branch writes no log line that would explain it.

I want the class to own its recovery, since it already holds the latched intent and the lock. The alternative is to have `MeshRoot` poll or call a setter again, but that moves knowledge of a failed start into a caller that is only supposed to report facts. Looping inside `reconcile` until the start succeeds is worse, because it would hold the lock and block every setter in the meantime. So a failed start schedules one delayed task, and that task goes through `reconcile` like any other change.

The delay starts at 1000 ms and doubles up to a cap of 60000 ms. A short first delay suits a transient failure, while the cap keeps a persistent failure from waking the device too often. I set no limit on the number of attempts, because the toggle being on is a standing request and giving up would bring back the present problem, only later.

Take an engine whose `start` returns false once and true afterwards, with no setter call in between. Under the present lines there is one attempt, `serving` stays false, and nothing more happens. Under the new lines the first failure schedules a task for 1000 ms later, that task calls `reconcile`, the second attempt succeeds and `serving` becomes true. If the engine always refuses, the delays are 1, 2, 4, 8, 16 and 32 seconds and then 60 seconds each time, so the timed attempts fall roughly 1, 3, 7, 15, 31, 63 and 123 seconds after the first failure.

Setter calls need care, because they still attempt a start at once. If each of those failures replaced the pending task with a longer one, a burst of snapshots would push the timed retry further and further away. `retryLater` therefore does nothing when a retry is already pending: the scheduled time stands and the delay does not grow. Only a failure with no pending task schedules one, which also means the warning is logged once per scheduled retry and not once per setter call.

A pending retry has to disappear when its reason does. `halt` is where the class gives up serving, so it calls the retry off, and a successful start does the same. Both also reset the delay, so the next failure after either of them begins at one second again. This matters for `attach(null)`, which `MeshRoot` calls: a detached engine must not be started later by a leftover timer.

Closing the timer is not quite enough, because a task may already have fired and be waiting for the lock while another thread calls it off. When it finally gets the lock, it could run an extra start attempt against whatever engine is attached by then. Each scheduled task therefore carries the value of `retryEpoch` at scheduling time, and `callOffRetry` increments that counter. A stale task sees the mismatch and returns without touching anything.

For the timer itself I use `java.util.Timer` with a daemon thread, created per pending retry and cancelled through its handle. A long-lived executor would need a shutdown, and I have no natural place for one in this class. With one timer per retry, no thread remains once the exit serves or is halted. `retryStart` also closes the handle of the timer that has just fired, because a `Timer` thread otherwise lingers after its only task; cancelling it from within its own task is allowed.

One consequence is that `start`, and the hint and host calls after it, can now run on the timer thread and not only on a thread chosen by a caller. They still run under the same lock. The hint session asks the engine for its `threadId()`, so the engine probably runs its own thread and does not depend on the calling one, but that still has to be checked in `NativeExitEngine`.

The timer is an extra constructor parameter at the end with a default, so existing construction compiles unchanged and a test can pass a fake that records delays and fires tasks by hand. Tests should pin down the sequence of delays including the cap, recovery on the second attempt, and a setter call that fails without scheduling a second task. They should also cover a task that is fired after `attach(null)` or after a successful start, which must cause no further `start` call, and a delay that is back at 1000 ms after a halt.

@@ -1,19 +1,41 @@
 package com.seldafen.tunnel.exit
 
+import java.util.Timer
+import kotlin.concurrent.schedule
 import timber.log.Timber
 
 private const val TAG = "NE"
+
+/** Delay before the first retry of a failed start; doubles up to the cap. */
+private const val RETRY_FIRST_MS = 1_000L
+private const val RETRY_MAX_MS = 60_000L
+
+/** Runs a task once after a delay; closing the handle calls it off. */
+internal fun interface ExitRetryTimer {
+    fun after(delayMs: Long, task: () -> Unit): AutoCloseable
+
+    companion object {
+        /** One daemon thread per pending task; it ends when the handle closes. */
+        val Daemon: ExitRetryTimer = ExitRetryTimer { delayMs, task ->
+            val timer = Timer("exit-retry", true)
+            timer.schedule(delayMs) { task() }
+            AutoCloseable { timer.cancel() }
+        }
+    }
+}
 
 /**
  * The Android half of the exit: serves while an engine is attached, the
  * exit toggle is on and the network is servable.
  *
  * Every change routes through [reconcile] under one lock; intent is
- * latched by the setters regardless of the serving state.
+ * latched by the setters regardless of the serving state. A failed engine
+ * start is retried on a timer for as long as the exit should be serving.
  */
 internal class ExitServing(
     private val hints: ExitHints,
     isTv: Boolean,
+    private val retryTimer: ExitRetryTimer = ExitRetryTimer.Daemon,
 ) {
     private var engine: ExitEngine? = null
     private var exitOn = false
@@ -23,6 +45,12 @@
     @Volatile var rateLimitBps: Long = ExitRateLimit.defaultBps(isTv)
     @Volatile var serving = false; private set
     private var hint: ExitHintSession? = null
+    /** The pending retry of a failed start, if any. */
+    private var retry: AutoCloseable? = null
+    private var retryDelayMs = RETRY_FIRST_MS
+    /** Moves on when retries are called off, so a task that already fired
+     *  and waits for the lock can tell that it is stale. */
+    private var retryEpoch = 0
     /** Latest meet-hosts JSON; re-applied on every engine start, pushed
      *  live while serving. */
     private var meetHostsJson: String? = null
@@ -65,6 +93,31 @@
         if (serving) engine?.meetHosts(json)
     }
 
+    @Synchronized
+    private fun retryStart(epoch: Int) {
+        // Called off while waiting for the lock.
+        if (epoch != retryEpoch) return
+        retry?.close()
+        retry = null
+        reconcile()
+    }
+
+    private fun retryLater() {
+        // A pending retry keeps its time: frequent setter calls must not push it back.
+        if (retry != null) return
+        Timber.tag(TAG).w("exit: start failed, retry in %d ms", retryDelayMs)
+        val epoch = retryEpoch
+        retry = retryTimer.after(retryDelayMs) { retryStart(epoch) }
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    private fun callOffRetry() {
+        retry?.close()
+        retry = null
+        retryDelayMs = RETRY_FIRST_MS
+        retryEpoch++
+    }
+
     private fun reconcile() {
         val e = engine
         val net = network
@@ -75,8 +128,13 @@
             return
         }
         if (!serving) {
-            // Start failure leaves serving false: the next reconcile retries.
-            if (!e.start()) return
+            // Start failure leaves serving false: the next reconcile retries,
+            // from the timer if no setter call comes first.
+            if (!e.start()) {
+                retryLater()
+                return
+            }
+            callOffRetry()
             serving = true
             // Opened only after a successful start, so the tid lookup targets a running engine.
             hint = hints.open { e.threadId() }
@@ -89,6 +147,8 @@
     }
 
     private fun halt() {
+        // A retry must not outlive the engine or the intent it was meant for.
+        callOffRetry()
         // The hint closes before the engine stops, so it stops following the thread first.
         hint?.close()
         hint = null
